The XML form of a policy list loses structure that the object form keeps. getSmgtObject puts each rate-limit profile into the rule as a Rate-Limit-Profile child container, while getInXML writes the same line as one more action attribute. Anyone reading the XML has to pick profiles out of the action text again.

Callers of getInXML should be able to ask for rate-limit profiles as Rate-Limit-Profile containers inside their rule, placed after the rule's attributes. A rate-limit line that carries no name should stay an action. Existing getInXML(String) calls must return exactly what they return today.

The two methods read the same policy text but disagree about one kind of line. In getSmgtObject, a line inside a rule that starts with rate-limit-profile, in any letter case, gives a Rate-Limit-Profile object that is added to the rule. In getInXML there is no such test: every line met while policyRuleProcessingMode is set is written as an attribute named action with the whole line as its value. The header comment states the difference openly, so it is known behaviour and not an accident of one input.

The cost falls on whoever reads the XML. A rule with an action and a profile comes out as two action attributes that look alike, and the only way to tell them apart is to test the value text for the prefix and cut the name out of it. That is exactly the parsing this class exists to do, and it already does it for the object form. So the need is for the XML to be able to carry the same distinction.

I do not want to change what getInXML(String) returns. Something may already depend on profiles arriving as action values, and a silent change of shape would break it without any compile error. The device code I know of goes through getSmgtObject, handing over a config object and the result text, so it is not touched either way; whether other code uses the XML form still has to be checked. A second form of getInXML that takes a boolean keeps the old call meaning what it means now, with the one-argument method passing false.

Recognising the line and taking the name from it should follow one rule for both outputs. The object branch lowercases and trims the line before testing the prefix, and takes the second piece of a split on a space as the name. I move those two expressions into small private helpers and call them from both places. The object branch then evaluates the same expressions as before, so its results stay the same, and the nested XML cannot drift away from it in letter case or in how a name is cut.

Order inside the rule matters more than it first seems. If I wrote a container at the moment its line is met, a later action in the same rule would produce an attribute after a child container. A reader may well expect a container's own attributes before its children, so I would rather not interleave them. I hold the profile containers in a separate buffer and write them just before the rule's closing tag. Profiles keep their order among themselves, and so do actions.

The rule closes in two places, and both need the held text. One is inside the loop, when the following line is blank or starts with Classifier control list:, and the other is after the loop, when the text ends while the flag is still set. Missing the second would drop the profiles of the last rule whenever the text has no trailing blank line. Inside the loop the buffer must also be emptied after it is written, otherwise the profiles of one rule would turn up again in the next. After the loop nothing reads it again, so no reset is needed.

Take a rule whose block holds rate-limit-profile rl1 and then mark 5. Today getInXML writes an action attribute with the value rate-limit-profile rl1 and then another with the value mark 5. With nesting requested, the rule gets one action attribute with the value mark 5, followed by an empty container-class named rl1 of type Rate-Limit-Profile, and then the rule's closing tag. With nesting not requested, the two action attributes come out in the present order with the present text.

A line consisting only of rate-limit-profile needs care. Splitting it on a space gives a single piece, so asking for the second piece would throw an ArrayIndexOutOfBoundsException. getInXML handles that line today by writing it as an action, and I see no reason for the nested form to be more fragile. I therefore nest only when the trimmed line contains a space, and let a bare keyword fall through to the action branch. The object form keeps its current behaviour for such a line, since altering it is a separate question.

The containers use the same single-quoted name and type attributes as the rest of the XML, and the type string is the one the object form uses. I leave them empty, because the object branch shown by this code gives the profile only a name and a type. The comments that say each line becomes an action attribute stop being true in general, so they have to mention the nested case, as does the header.

Tests should pin the one-argument output for a rule containing a profile, so the default cannot shift. With nesting on, they should cover a profile listed before an action, to fix the attribute-first order; two consecutive rules with different profiles, to catch a buffer that is not emptied; a final rule with no blank line after it; an upper-case Rate-Limit-Profile line; and a bare keyword that remains an action. One check that getSmgtObject still yields a child named rl1 would cover the shared helpers.

@@ -4,7 +4,8 @@
  * is set after a classifier control list line. The flag is cleared when the next line is blank or
  * starts another rule, so the lines in between are read as the rule's actions. getSmgtObject turns
  * rate-limit-profile lines into child containers. getInXML writes every action line, rate-limit
- * lines included, as its own action attribute.
+ * lines included, as its own action attribute, unless the caller asks for named rate-limit
+ * profiles to be nested as child containers there too.
  */
 package net.jalnero.smgt.policy.eng.dtrans;
 
@@ -49,9 +50,8 @@
 	    String strCurrentLine = theDataArray[i].trim();
 	    //collect the rule's rate-limit profiles and actions
 	    if ( policyRuleProcessingMode ) {
-		if ( strCurrentLine.toLowerCase().trim().
-		     startsWith("rate-limit-profile") ) {
-		    String rlName = strCurrentLine.split(" ")[1].trim();
+		if ( isRateLimitLine(strCurrentLine) ) {
+		    String rlName = getRateLimitName(strCurrentLine);
 		    SmgtObject rLimit =
 			new SmgtObjectUnsortedImpl(rlName
 						   ,"Rate-Limit-Profile");
@@ -153,8 +153,31 @@
 	return plConfig;
     }
 
+    private static boolean isRateLimitLine(String strLine)
+    {
+	return strLine.toLowerCase().trim().startsWith("rate-limit-profile");
+    }
+
+    // Token 1 of "rate-limit-profile rl1" is the profile name "rl1".
+    private static String getRateLimitName(String strLine)
+    {
+	return strLine.split(" ")[1].trim();
+    }
+
     public String getInXML(String theWorkingData)
     {
+	return getInXML(theWorkingData, false);
+    }
+
+    /*
+     * With nestRateLimits set, each named rate-limit-profile line is written as a
+     * Rate-Limit-Profile container inside its PolicyRule, after the rule's attributes. Without
+     * it such a line is written as an action attribute like any other.
+     */
+    public String getInXML(String theWorkingData, boolean nestRateLimits)
+    {
+	//rate-limit containers of the current rule, held until the rule closes
+	StringBuffer theRateLimits = new StringBuffer();
 	boolean firstTimeFlag = true;
 	boolean policyRuleProcessingMode = false;
 	// Prefix checks here are case-sensitive, unlike the lowercased ones in getSmgtObject.
@@ -170,20 +193,34 @@
 	    strCurrentLine = theDataArray[i];
 	    strCurrentLine = strCurrentLine.trim();
 
-	    //each line of the rule becomes an action attribute
+	    //each line of the rule becomes an action attribute or a nested rate-limit profile
 	    if (policyRuleProcessingMode) {
-		// Each action line, rate-limit-profile lines included, gets its own action attribute
-		// element.
-		theXmlData.append("  <attribute name='action'>\n");
-		theXmlData.append("   <value>" + strCurrentLine +
-				  "</value>\n");
-		theXmlData.append("  </attribute>\n");
+		// A rate-limit-profile line without a name stays an action even when nesting.
+		if ( nestRateLimits &&
+		     isRateLimitLine(strCurrentLine) &&
+		     strCurrentLine.indexOf(' ') != -1 ) {
+		    theRateLimits.append
+			("  <container-class name='" +
+			 getRateLimitName(strCurrentLine) +
+			 "' type='Rate-Limit-Profile'>\n");
+		    theRateLimits.append("  </container-class>\n");
+		}
+		else {
+		    // Every other line gets its own action attribute element.
+		    theXmlData.append("  <attribute name='action'>\n");
+		    theXmlData.append("   <value>" + strCurrentLine +
+				      "</value>\n");
+		    theXmlData.append("  </attribute>\n");
+		}
 		if ( (i+1) < theDataArray.length ) {
 		    String nextLine = theDataArray[i+1].trim();
 		    if ( nextLine.equals("") ||
 			 nextLine.startsWith("Classifier control list:") ) {
 			policyRuleProcessingMode = false;
-			// Closes the PolicyRule container when its action block ends.
+			// Writes the held rate-limit containers and closes the PolicyRule container when
+			// its action block ends.
+			theXmlData.append(theRateLimits.toString());
+			theRateLimits.setLength(0);
 			theXmlData.append("</container-class>\n");
 
 		    }
@@ -239,8 +276,10 @@
 	    }
 
 	} //end for
-	// Closes a PolicyRule container still open at the end of the text.
+	// Closes a PolicyRule container still open at the end of the text, after its held
+	// rate-limit containers.
 	if ( policyRuleProcessingMode ) {
+	    theXmlData.append(theRateLimits.toString());
 	    theXmlData.append("</container-class>\n");
 	}
 	if ( !firstTimeFlag ) {
